The endless view pager adapter is fixed to the list it receives at construction. There is no supported way to give it new data. Even if the caller changes the list and notifies the adapter, the pages already built keep showing the old content, because the adapter never asks the pager to rebuild them. Screens that refresh their banner or carousel data have to throw the adapter away and create a new one. We want to swap in a new list and have the visible pages and their neighbours rebind to it. Callers also need a way to map a pager position to a real item index.

Today `ViewLoopAdapter` holds `items` in a private field that is set once in the constructor and never reassigned. `instantiateItem` wraps the pager position with `i % items.size()`, asks the factory for a view, binds it with `items.get(position)` and adds it to the container. Nothing else ever touches `items`. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`.

That default is what makes data changes invisible. When `notifyDataSetChanged` runs, the pager asks the adapter about each page it already holds. `POSITION_UNCHANGED` tells it to keep every existing page. A caller that mutates the list in place and notifies therefore still sees the views bound to the old items. Only pages instantiated later pick up the new content. With a shorter list it gets worse: the kept pages show items at indices that may no longer exist.

Take four items with the pager resting at position 10. That page is bound to index 2 (10 % 4). Suppose the data becomes three items. Today there is no setter. Even an in-place change plus a notify leaves page 10 showing the old item 2, while neighbours created later use 10 % 3 = 1 and its surroundings. The result is an inconsistent strip. With the new behaviour, replacing the list destroys page 10 and instantiates it again at the same position, and it binds to index 1 of the new list.

I want a public way to replace the list that triggers the rebuild itself. Returning `POSITION_NONE` unconditionally from `getItemPosition` would be the shortest route, but it would also change what every other `notifyDataSetChanged` call does. Any caller that notifies for unrelated reasons would suddenly have all pages torn down and rebuilt. So I keep the default answer and return `POSITION_NONE` only while a replacement is in progress, using a private `refreshAll` flag. The replacement method sets the flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. As far as I know the pager's observer processes the change synchronously inside that call, asking `getItemPosition` for every held page before it returns. The flag is therefore only ever seen during that pass. Once the pages are dropped, the pager's next populate calls `instantiateItem`, which now reads the new list.

Replacing the list with null or an empty list cannot work. The modulo in `instantiateItem` would throw `ArithmeticException` on the next page, or a null pointer on `items.size()`. `getCount` still reports `Integer.MAX_VALUE`, so the pager will always ask for pages. Rather than let that fail later inside layout, the new method rejects such a list up front with an `IllegalArgumentException`. The constructor keeps its current behaviour so existing construction is untouched. `LoopViewPager` builds the adapter through the four-argument constructor in two places, and that signature and its results stay the same.

Once the list can change, callers lose the ability to reason about indices by assuming the original size. I am therefore also exposing the current real item count and the wrapping of a pager position into an index. `instantiateItem` uses that same wrapping method, so the modulo lives in one place. The comment that sat above the modulo, about non-empty lists and the 4-items/position-10 example, moves with it so it stays true. `destroyItem` keeps passing the raw pager position to `onItemRemoved`. Its existing comment about that still holds, and changing what the factory receives there is not part of this work.

Other edge cases are mostly about the factory. During a rebuild, `destroyItem` removes each old view and reports it to `onItemRemoved`. Then `instantiateItem` calls `createView` and `bindView` again for the same positions. A factory that hands back a cached view is already handled by the existing detach-from-parent step. The click listener is attached per instantiation and captures the wrapped index, so rebuilt pages report indices in the new list. If the notify throws, the `finally` still clears the flag, so a later unrelated notify does not wrongly rebuild everything.

A test should pin down several things, using a fake factory that records bound items. Replacing a four-item list with a three-item one rebinds the page at position 10 to new index 1. A plain `notifyDataSetChanged` without replacement keeps the existing page objects, meaning `getItemPosition` still answers `POSITION_UNCHANGED`. Passing an empty list or null throws `IllegalArgumentException` and leaves the old list in place. The real-position helper should map 10 to 2 for four items and 0 to 0.

@@ -26,6 +26,9 @@
     private Context context;
     private PageViewFactory viewCreator;
     private PageClickListener itemClickListener;
+    // Set only while setItems notifies the pager, so that every existing page is rebuilt
+    // against the new list; any other notifyDataSetChanged keeps the current pages.
+    private boolean refreshAll;
 
     public ViewLoopAdapter(Context context, List<T> items, PageViewFactory viewCreator, PageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,11 +37,26 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list shown by the pager and rebuilds the pages already instantiated, so
+     * they are bound to the new items instead of keeping the old content.
+     */
+    public void setItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        this.items = items;
+        refreshAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshAll = false;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        // items must be non-empty or the modulo throws ArithmeticException. For example, 4 items
-        // and pager position 10 give index 2.
-        final int position = i % items.size();
+        final int position = getRealPosition(i);
         // Without a factory, a plain View is returned with no binding, click handling or container
         // add.
         if (viewCreator == null) return new View(context);
@@ -74,8 +92,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of items in the current list, as opposed to the endless page count.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Wraps a pager position into the current list. items must be non-empty or the modulo
+     * throws ArithmeticException. For example, 4 items and pager position 10 give index 2.
+     */
+    public int getRealPosition(int pagerPosition) {
+        return pagerPosition % items.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again at the same
+        // position, which binds it to the item the new list holds there.
+        return refreshAll ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
